The outlet popup always offers Navigate and Call, even when they cannot work. If an outlet has no coordinates, tapping Navigate closes the popup and only writes a log line; no map opens. If the outlet has no phone number, or only spaces and dashes, or the device cannot dial, tapping Call closes the popup and nothing happens. A missing number can even fail inside the number cleanup. Users get no hint why. The popup should show these two actions as unavailable for the outlet it is showing, so that only working actions can be tapped.

Today `beforeShow` does two things: it binds the title to the outlet's Name and wires the four buttons. Nothing checks whether the current outlet can support each action. The Navigate listener calls the private `navigateTo(Outlet)`. That method dismisses the popup and passes `o.getCoord()` to the static overload, which only logs "No endpoint found" when the coordinate is null. The Call listener dismisses the popup and hands the raw Phone field to `callIfPossible`. That method runs four `StringUtil.replaceAll` calls on the string and dials only if `canDial()` is true. In every failing case the popup simply vanishes and the user sees nothing.

I want to decide availability up front, each time the popup is shown, and grey out the buttons that cannot work. Every show matters because the popup reads `sm.currentPopupOutlet`, which probably changes between shows. The state therefore belongs in `beforeShow`, next to the existing setup calls, and not in a one-time init. A separate `updateButtonAvailability` method keeps it apart from listener wiring. It looks up the same buttons through `sm.findNavigateButton(f)` and `sm.findPhoneButton(f)`, as `setupButtonActions` already does, and calls `setEnabled` on them.

For Navigate the condition is simple: the outlet exists and `getCoord()` is not null. This matches the static overload, which treats a null Coord as "nothing to navigate to". I keep the iOS Google Maps logic and the log line as they are. The static method is public and may be used elsewhere, so its behaviour must not change.

For Call, the rule has to match what dialing really uses, or the button could be enabled for a number that reduces to nothing. So I pull the four replacements out of `callIfPossible` into a `cleanPhoneNumber` helper. A new `canCall` predicate returns false for a null number or when `canDial()` is false. Otherwise it returns true only if the cleaned string is non-empty. `callIfPossible` then becomes "if canCall, dial the cleaned number". The button state and the click path now use one definition, and the separator list lives in one place. The example comment about "+44 20-7946,00" stays with the replacements it describes.

I considered hiding the buttons instead of disabling them. But the popup layout probably places the four buttons side by side, and hiding one would shift the others between outlets. A disabled button also tells the user the action exists but does not apply here. I also thought about disabling Set when the outlet is already the selected one. Today that tap is a deliberate no-op that still dismisses the popup, and this task is about actions that cannot work, so I leave Set alone.

Two examples. Phone "+44 20-7946,00" on a device that can dial: today the click dials "4420794600", and afterwards the button is enabled and the click dials the same "4420794600". Phone " - ": today the cleanup leaves "" and, if the device can dial, `dial("")` is called. Afterwards the cleaned string is empty, so Call is disabled, and `callIfPossible` refuses it even if reached. A null Phone used to reach `StringUtil.replaceAll(null, ...)`, which probably throws. Now `canCall` returns false before any replacement. An outlet whose `getCoord()` is null used to give a closed popup and a log line. Now Navigate is greyed out.

Edge cases: `sm.currentPopupOutlet` could be null when the popup is shown. The availability method guards this and disables both buttons rather than failing in `beforeShow`. The Phone field is cast to String as in `callOutlet`, so a non-string value would fail the same way it does now. I don't widen that. The header comment at the top of the file needs a sentence saying the two buttons are disabled when the outlet lacks coordinates or a dialable number.

A test should pin down `canCall` for a null number, an all-separator number, a normal number, and a device that cannot dial. It should check that `cleanPhoneNumber("+44 20-7946,00")` still gives "4420794600". At the form level it should check that an outlet with a null Coord shows a disabled Navigate button, and that the buttons become enabled again when the same popup is shown for an outlet that has both.

@@ -3,6 +3,8 @@
  * popup form must be a Dialog, because dismiss casts f to Dialog and disposes it on the EDT
  * instead of going back. Its title component is tied to the outlet's Name through DataUI.
  * Navigation here always uses coordinates, trying the Google Maps scheme on iOS first.
+ * On every show the navigate and phone buttons are disabled when the outlet has no coordinates
+ * or no dialable number (or the device cannot dial), so only working actions can be tapped.
  */
 package com.melleren.coffee.managers.forms;
 
@@ -23,6 +25,7 @@
     public void beforeShow() {
         setupOutletName();
         setupButtonActions();
+        updateButtonAvailability();
     }
 
     @Override
@@ -60,6 +63,15 @@
         close.addActionListener(e -> { dismiss(); });
     }
 
+    private void updateButtonAvailability() {
+        // Recomputed on every show, since the popup may be reused for a different outlet.
+        Outlet o = sm.currentPopupOutlet;
+        Button nav = sm.findNavigateButton(f);
+        nav.setEnabled(o != null && o.getCoord() != null);
+        Button call = sm.findPhoneButton(f);
+        call.setEnabled(o != null && canCall((String)o.getField("Phone")));
+    }
+
     private void navigateTo(Outlet o) {
         dismiss();
         // Only coordinates are used here; a null Coord is logged by the static overload and no
@@ -92,15 +104,27 @@
         callIfPossible((String)o.getField("Phone"));
     }
 
-    private static void callIfPossible(String toCall) {
+    private static boolean canCall(String toCall) {
+        // A number is callable only if the device can dial and something remains after cleaning.
+        if(toCall == null || !Display.getInstance().canDial()) {
+            return false;
+        }
+        return cleanPhoneNumber(toCall).length() > 0;
+    }
+
+    private static String cleanPhoneNumber(String toCall) {
         String s = toCall;
         s = StringUtil.replaceAll(s, " ", "");
         s = StringUtil.replaceAll(s, "-", "");
         // e.g. "+44 20-7946,00" becomes "4420794600" after the four replacements.
         s = StringUtil.replaceAll(s, "+", "");
         s = StringUtil.replaceAll(s, ",", "");
-        if(Display.getInstance().canDial()) {
-            Display.getInstance().dial(s);
+        return s;
+    }
+
+    private static void callIfPossible(String toCall) {
+        if(canCall(toCall)) {
+            Display.getInstance().dial(cleanPhoneNumber(toCall));
         }
     }
 
